Taking a stored log out of the queue is not reliable. The current read takes "the first row" without any ordering, so logs are not guaranteed to leave in the order they were written. If reading a row fails partway, the row can still be deleted, and its payload is lost. The sender can also only pull one payload per call.

Taking logs should always return the oldest ones first. The read and the removal should succeed or fail together, so a failure never drops a row. There should also be a way to take up to a given number of logs at once.

Today `getNextLog` opens a readable database and runs `SELECT * FROM gamelog Limit 1`. There is no ORDER BY. It reads column 0 as the id through `getInt` and column 2 as the payload through `getBlob`, then closes the cursor. Only after all of that does it call `deleteCurrentLog(recordid)`, which opens a writable database and deletes `id=recordid` as a separate statement. The read and the delete are two unrelated operations that merely share a monitor.

The first weakness is ordering. Without ORDER BY, SQLite is free to return any row for `Limit 1`. In practice it usually walks the rowid b-tree and yields the lowest id, but nothing in the query asks for that. The table is a queue of analytics events that is trimmed from the old end. `deleteSomeRecords` keeps the highest ids and `deleteNearDateLog` drops old `logtime` values, so the oldest rows are exactly the ones at risk. They should leave first, and the query should say so.

The second weakness is in the failure path, and it is worse. `recordid` is assigned before `getBlob(2)` runs. If `getBlob` throws, the catch only logs, `slideLog` stays null, and `recordid` still holds the real id. Control then falls through to `deleteCurrentLog`. Suppose there are rows 1, 2 and 3 and reading the blob of row 1 throws. The method logs "1 be get", deletes row 1 and returns null. The caller sees "nothing to send" and the payload is gone. The cursor is also left open in that case, because `close` sits inside the try after the throwing call.

The same split means the delete can fail on its own after a successful read. In that case the payload is returned, the row stays, and it will be handed out a second time. The comment above the delete claims the row "cannot be read twice", but that only holds when both steps succeed.

The third point is throughput. The sender checks `getRecordCount() > 0` and its own `mSendStoreRecordCount < mMaxSendRecords`, then calls `getNextLog()` for one payload per round. Each call opens a query, a cursor and a delete. A method that takes up to N logs in one pass fits the queue's job and needs no change in existing callers.

My plan is to put both public entry points on one private worker that takes up to `max` rows. It opens the writable database and starts a transaction. It selects `id, logdata` by name, ordered by `id ASC`, with `Limit max`, and looks up the column indexes with `getColumnIndexOrThrow` instead of fixed positions. It collects ids with `getLong` and payloads with `getBlob`, deletes those rows, marks the transaction successful and ends it in a finally. Column names are safe to use: `addOneLog` writes `logtime` and `logdata`, and the count and delete statements already use `id`.

If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back, the payload list is cleared and the caller gets nothing. `getNextLog` returns null and the batch method returns an empty list, and every row is still in the table. If `endTransaction` itself throws, the commit did not happen, so I clear the list there as well. The cursor is closed in the finally no matter what.

For the delete, I considered building an `id IN (...)` list. Because the rows were selected in ascending id order as the first `max` of the table inside the same transaction, no other row has an id at or below the last selected one. So `id<=lastId` removes exactly the rows that were read. It is one short statement whatever `max` is, and it avoids producing a very long SQL text for a large batch. Consider ids 4, 5 and 9 with `getNextLogs(2)`. The query yields 4 and 5, the delete is `id<=5`, the payloads of 4 and 5 come back, and row 9 stays.

`getNextLog` becomes a thin wrapper that takes one row. With rows 1, 2 and 3 it now always returns row 1's payload and leaves 2 and 3. With an empty table it returns null, as before. If row 1 somehow holds a NULL payload, the old code returned null and deleted the row. The worker also deletes such a row without putting anything in the list, so the wrapper still returns null and the row is still gone. The behaviour is the same, just stated explicitly. The existing check that inserting numbered rows and then calling `getNextLog` yields the first inserted payload keeps passing, now by definition rather than by luck.

The new public method is `getNextLogs(int max)`. It is synchronized like the other mutating methods and returns a `List<byte[]>` oldest first. It never returns null. A helper-less store or a `max` of zero or less gives an empty list without touching the database. That needs `java.util.ArrayList` and `java.util.List` imports.

`deleteCurrentLog` only serves the old two-step path, and it opened its own writable database. I replace it with a private helper that runs the delete on the database and transaction it is given and lets exceptions rise to the worker. A delete failure then rolls back the whole take instead of being logged and ignored. The debug lines keep their shape: the worker logs the taken ids followed by " be get", the helper logs them followed by " be deleted!", and errors keep the "getNextLog Error:" prefix.

Callers will notice a few differences. Logs come out strictly oldest first. A failed read or delete no longer costs a row; the row stays for the next attempt. There is a new batch method. `getNextLog` now opens the writable database for its read, but it already needed the writable one for the delete, so nothing new is required of the helper. The file header comment does not mention a batch take or an empty list, and the comments inside the old method describe the positional read and the separate delete, so I rewrite them to match.

A test should pin several things down. Insert three payloads and check that `getNextLogs(2)` returns the first two in insertion order, after which the count is 1. Check that `getNextLog` then returns the third payload and afterwards null. Check that `getNextLogs(0)` and `getNextLogs(-1)` return empty lists and leave the count unchanged. Finally, with the helper field set to null through reflection, as an existing test already does, check that the batch method returns an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Keeps log payloads as blobs in the SQLite table "gamelog" through one process-wide instance.
- * addOneLog appends with the current time, getNextLog takes one row out, and deleteNearDateLog and
- * deleteSomeRecords trim by age or by count. If the helper cannot be built, every method does
- * nothing and returns null or 0.
+ * addOneLog appends with the current time. getNextLog takes the oldest row out, and getNextLogs
+ * takes up to a given number of the oldest rows out. Each take reads and removes its rows in one
+ * transaction, so a failure removes nothing. deleteNearDateLog and deleteSomeRecords trim by age
+ * or by count. If the helper cannot be built, every method does nothing and returns null, an
+ * empty list or 0.
  */
 package com.rallara.gameplatform.statistics.base.stroe;
 
@@ -13,8 +15,10 @@
 
 import com.rallara.gameplatform.statistics.util.GLogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DBStore {
 
@@ -82,49 +86,96 @@
 	 * @return
 	 */
 	public synchronized byte[] getNextLog() {
-		byte[] slideLog = null;
-		long recordid = -1;
-		if (myOpenHelper != null) {
-			try {
-				SQLiteDatabase db = myOpenHelper.getReadableDatabase();
-				Cursor cursor = db.rawQuery("SELECT * FROM "
-						+ "gamelog" + " Limit 1", null);
-				if (cursor != null && cursor.moveToNext()) {
-					recordid = cursor.getInt(0);
-					// Columns are read by position, index 0 as the row id and index 2 as the
-					// payload, so the table must keep that layout.
-					slideLog =cursor.getBlob(2);
-				} 
-				if (cursor != null)
-					cursor.close();
-			} catch (Exception e) {
-				GLogUtils.d("store", "getNextLog Error:" + e.toString());
-			}
-		}
-		GLogUtils.d("store", recordid + " be get");
-		// The row is removed before the payload is returned, so it cannot be read twice; with no
-		// row found the id stays -1 and the delete is skipped.
-		deleteCurrentLog(recordid);
-		return slideLog;
-	}
-
-	/**
-	 * 删除当前数据
-	 * 
-	 * @param recordid
-	 */
-	private synchronized void deleteCurrentLog(long recordid) {
-		GLogUtils.d("store", recordid + " be deleted!");
-		if (myOpenHelper != null && recordid != -1) {
-			try {
-				SQLiteDatabase db = myOpenHelper.getWritableDatabase();
-				db.delete("gamelog",
-						"id" + "=" + recordid,
-						null);
-			} catch (Exception e) {
-				GLogUtils.d("store", "deleteCurrentLog Error:" + e.toString());
-			}
-		}
+		// Returns the oldest row's payload, or null when the table is empty, the helper is
+		// missing or the take fails; a failed take leaves the row in place.
+		List<byte[]> logs = takeLogs(1);
+		if (logs.isEmpty())
+			return null;
+		return logs.get(0);
+	}
+
+	/**
+	 * 按插入顺序获取最多指定数量的数据，并且删除这些数据
+	 *
+	 * @param max
+	 *        最多获取的条数，小于等于0时不获取
+	 * @return 日志内容列表，最早的在前；没有数据或获取失败时为空列表
+	 */
+	public synchronized List<byte[]> getNextLogs(int max) {
+		return takeLogs(max);
+	}
+
+	/**
+	 * Reads up to max of the oldest rows and removes them in the same transaction. If anything
+	 * fails, the transaction is rolled back, no row is removed and an empty list is returned.
+	 * Rows whose payload is NULL are removed but not returned.
+	 */
+	private List<byte[]> takeLogs(int max) {
+		List<byte[]> logs = new ArrayList<byte[]>();
+		if (myOpenHelper == null || max <= 0)
+			return logs;
+		List<Long> recordids = new ArrayList<Long>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		boolean started = false;
+		try {
+			db = myOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			started = true;
+			cursor = db.rawQuery("SELECT " + "id" + ", " + "logdata"
+					+ " FROM " + "gamelog" + " ORDER BY " + "id"
+					+ " ASC Limit " + max, null);
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndexOrThrow("id");
+				int dataIndex = cursor.getColumnIndexOrThrow("logdata");
+				while (cursor.moveToNext()) {
+					recordids.add(cursor.getLong(idIndex));
+					byte[] slideLog = cursor.getBlob(dataIndex);
+					if (slideLog != null)
+						logs.add(slideLog);
+				}
+				cursor.close();
+				cursor = null;
+			}
+			GLogUtils.d("store", recordids + " be get");
+			deleteTakenLogs(db, recordids);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			GLogUtils.d("store", "getNextLog Error:" + e.toString());
+			logs.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (started) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					GLogUtils.d("store", "getNextLog Error:" + e.toString());
+					logs.clear();
+				}
+			}
+		}
+		return logs;
+	}
+
+	/**
+	 * 删除已取出的数据
+	 * 
+	 * @param db
+	 *        正在进行事务的数据库
+	 * @param recordids
+	 *        按ID升序取出的数据ID
+	 */
+	private void deleteTakenLogs(SQLiteDatabase db, List<Long> recordids) {
+		if (recordids.isEmpty())
+			return;
+		// The ids are the lowest ones in the table, read inside the same transaction, so every
+		// row at or below the last id is one of them.
+		long lastId = recordids.get(recordids.size() - 1);
+		db.delete("gamelog",
+				"id" + "<=" + lastId,
+				null);
+		GLogUtils.d("store", recordids + " be deleted!");
 	}
 
 	/**
